The moderation part of the photo item repeats itself. Demoting a photo to private and promoting it to public are the same database write and confirmation toast written out twice. Binding the moderator controls looks up the moderation layout separately in each branch, and the status and date views are searched for again wherever they are needed. A change to how a status is saved or confirmed therefore has to be made twice and can easily drift. Remove the repetition, keeping the stored values, toast texts, permission thresholds and visibility exactly as they are today.

The moderation code in this holder does two jobs: it displays the status and date to users with enough permission, and it writes a new status when a moderator demotes or promotes a photo. Both jobs contain copies of themselves. None of this is a bug today, so the aim is to have each rule written once without altering what a moderator sees or what reaches the database.

The clearest copy is the pair demoteToPrivate and promoteToPublic. Each goes to the photo's child under gearsRef, sets "status", attaches a success listener scoped to the Activity, and shows a short toast. The only differences are the number, 0 or 10, and the text, "Demoted to private" or "Promoted to public". If someone later adds a failure message to one of them, nothing reminds them to add it to the other.

The second copy is in bindModerator. The branch for userPermission of 5 or more looks up layoutModerate and makes it visible, and the else branch looks up the same layout again only to set it to GONE. The date view is looked up twice in consecutive statements, once for the text and once for the visibility. The initializer also searches for tvStatus and tvDate to start them as INVISIBLE. The class already keeps views such as etComment in private fields, so these three views are an exception to its own pattern.

For the writes, I want one private function, setStatus, that takes the status and the message and holds the whole chain. The two public functions stay, with the same names and no parameters, and each becomes a single call. The adapter constructs the holder and calls only bindView and onRecycleItemView, so nothing it relies on changes. I prefer this to one public function with a flag, because the two existing names say exactly what a moderator's tap does.

The message stays a String parameter. Moving the two texts into string resources would be reasonable at some point, but it needs entries in another file and could change the wording by locale, which is a visible difference. For the same reason I leave the numbers 0 and 10 literal at the two call sites: each sits beside a function name and a message that explain it, and these values are what the database stores.

For the display, I add layoutModerate, tvStatus and tvDate as private fields next to etComment. bindModerator can then decide the layout's visibility in one expression from a local isModerator, and return early when it is false. The rest of the function loses one level of nesting. An else branch with the field in it would also work, but it would still set the same property in two places, and that is the part I want to read as a single decision.

The order of effects needs care. With userPermission 4, the present code sets the layout to GONE and touches nothing else; the new code computes isModerator as false, sets GONE and returns, so the status and date views are left alone as before. With userPermission 5 and status 10, both versions show the layout, fill and show the status text, skip the delete button because 5 is below 10, and then format and show the date. With userPermission 10, btnDelete becomes visible as well. The cast of photo.timestamp to Long still comes after the status text is set, so a wrong type fails at the same point as now.

For the write path, take a photo whose uid is "abc". Today demoteToPrivate sets abc/status to 0 and toasts "Demoted to private" on success. Afterwards it calls setStatus with 0 and that text, which produces the same path, value and toast. promoteToPublic does the same with 10 and "Promoted to public". The listener remains tied to the Activity, so the toast is still dropped if the Activity stops before the write completes. I move that explanation to setStatus, since that is where the listener will live, and shorten the comments on the two public functions to match.

Initialization order matters for the new fields. Kotlin runs property initializers and init blocks in the order they are written, and these fields sit with the other view fields, above the initializer that uses tvStatus and tvDate. They are therefore assigned before the initializer sets them to INVISIBLE. Each holder wraps one itemView, so keeping the references for its lifetime is as safe as it already is for etComment.

A test should pin the boundaries: permission 4 hides the moderation layout, 5 shows it without revealing the delete button, and 10 reveals that button too. It should also check that a date is formatted with the existing "HH:mm:ss  dd.MM.yyyy" pattern. On the write side, it should check that demoting stores 0 and promoting stores 10 on the bound photo's status, each with its own toast. Those checks should hold before and after, because this work changes the structure and nothing that a moderator can observe.

@@ -93,6 +93,9 @@
     private val tvLikesCount = itemView.findViewById<TextView>(R.id.tvLikesCount)
     private val tglLike = itemView.findViewById<ToggleButton>(R.id.tglLike)
     private val etComment = itemView.findViewById<EditText>(R.id.etComment)
+    private val layoutModerate = itemView.findViewById<LinearLayout>(R.id.layoutModerate)
+    private val tvStatus = itemView.findViewById<TextView>(R.id.tvStatus)
+    private val tvDate = itemView.findViewById<TextView>(R.id.tvDate)
     // These three use a different R class from the other views, and the cast throws if a view is
     // absent or is not an ImageButton.
     private val btnDenyToPrivate = itemView.findViewById<View>(com.elradex.vapetoolpro.R.id.btnDenyToPrivate) as ImageButton
@@ -211,28 +214,22 @@
     // At userPermission 5 or more it shows the moderation layout, the status text and the date,
     // and the delete button only at 10 or more; below 5 the whole moderation layout is hidden.
     private fun bindModerator() {
-        if (FirebaseUtil.userPermission >= 5) {
-            val moderatorLayout = itemView.findViewById<LinearLayout>(R.id.layoutModerate)
-            moderatorLayout.visibility = View.VISIBLE
-
-            val tvStatus = itemView.findViewById<TextView>(R.id.tvStatus)
-            tvStatus.text = translateStatus(photo.status)
-            tvStatus.visibility = View.VISIBLE
-
-
-            if (FirebaseUtil.userPermission >= 10)
-                btnDelete.visibility = View.VISIBLE
-
-            // The cast needs photo.timestamp to already be a Long of epoch milliseconds; the time
-            // zone used is the device default.
-            val sdf = SimpleDateFormat("HH:mm:ss  dd.MM.yyyy", Locale.GERMANY)
-            val netDate = Date(photo.timestamp as Long)
-            itemView.findViewById<TextView>(R.id.tvDate).text = sdf.format(netDate)
-            itemView.findViewById<TextView>(R.id.tvDate).visibility = View.VISIBLE
-        } else {
-            val moderatorLayout = itemView.findViewById<LinearLayout>(R.id.layoutModerate)
-            moderatorLayout.visibility = View.GONE
-        }
+        val isModerator = FirebaseUtil.userPermission >= 5
+        layoutModerate.visibility = if (isModerator) View.VISIBLE else View.GONE
+        if (!isModerator) return
+
+        tvStatus.text = translateStatus(photo.status)
+        tvStatus.visibility = View.VISIBLE
+
+        if (FirebaseUtil.userPermission >= 10)
+            btnDelete.visibility = View.VISIBLE
+
+        // The cast needs photo.timestamp to already be a Long of epoch milliseconds; the time
+        // zone used is the device default.
+        val sdf = SimpleDateFormat("HH:mm:ss  dd.MM.yyyy", Locale.GERMANY)
+        val netDate = Date(photo.timestamp as Long)
+        tvDate.text = sdf.format(netDate)
+        tvDate.visibility = View.VISIBLE
     }
 
     // Loads the photo's Storage image into the main view, without the error placeholder the
@@ -275,6 +272,15 @@
                 true
             } else false
         }
+    }
+
+    // Writes status to the photo's status field and toasts message on success. The success listener
+    // is scoped to the Activity, so the toast is dropped if that Activity stops first.
+    private fun setStatus(status: Int, message: String) {
+        FirebaseUtil.gearsRef.child(photo.uid).child("status").setValue(status)
+                .addOnSuccessListener(context as Activity, OnSuccessListener<Void> {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                })
     }
 
     // Without WRITE_EXTERNAL_STORAGE it only requests the permission, with request code 100, and
@@ -334,8 +340,8 @@
     init {
         itemView.findViewById<TextView>(R.id.tvLikesCount).setCompoundDrawablesWithIntrinsicBounds(
                 Utils.getVectorDrawable(context, R.drawable.ic_heart_likes), null, null, null)
-        itemView.findViewById<TextView>(R.id.tvStatus).visibility = View.INVISIBLE
-        itemView.findViewById<TextView>(R.id.tvDate).visibility = View.INVISIBLE
+        tvStatus.visibility = View.INVISIBLE
+        tvDate.visibility = View.INVISIBLE
         itemView.findViewById<ImageView>(R.id.btnShare).visibility = if (FirebaseUtil.userPermission >= 5) View.VISIBLE else View.GONE
         tglLike.background =
                 VectorDrawableCompat.create(context.resources, R.drawable.ic_thumb_up, context.theme)
@@ -365,13 +371,9 @@
 
     }
 
-    // Sets the photo's status to 0. The success listener is scoped to the Activity, so the toast
-    // is dropped if that Activity stops first.
+    // Sets the photo's status to 0, which translateStatus shows as private.
     fun demoteToPrivate() {
-        FirebaseUtil.gearsRef.child(photo.uid).child("status").setValue(0)
-                .addOnSuccessListener(context as Activity, OnSuccessListener<Void> {
-                    Toast.makeText(context, "Demoted to private", Toast.LENGTH_SHORT).show()
-                })
+        setStatus(0, "Demoted to private")
     }
 
     // Only the positive button calls delete; cancel, back or a tap outside dismisses without
@@ -420,13 +422,9 @@
             likesRef!!.removeEventListener(likesListener!!)
     }
 
-    // Sets the photo's status to 10, with the same Activity-scoped success toast as
-    // demoteToPrivate.
+    // Sets the photo's status to 10, which translateStatus shows as public.
     fun promoteToPublic() {
-        FirebaseUtil.gearsRef.child(photo.uid).child("status").setValue(10)
-                .addOnSuccessListener(context as Activity, OnSuccessListener<Void> {
-                    Toast.makeText(context, "Promoted to public", Toast.LENGTH_SHORT).show()
-                })
+        setStatus(10, "Promoted to public")
     }
 
     // Pushes a new child with a generated key holding the author, the typed text and a server
